An owner of a face scan session has no clean way to give the session up while the liveness check is still running. It can detach the observers, but then the session callback is never told that the session is over, and the image saving and the liveness check carry on with nobody listening. Owners should be able to end a session early. The pending callback is then cancelled, the running work stops, and neither the success nor the failure callback fires. A result that arrives afterwards is cancelled at once. Sessions that are never given up must behave as they do today.

The binder has two ways to finish a session today, handleSuccess and handleFailure. Each of them answers the stored resultCallback, calls the owner's callback and then calls unobserve. The only other thing an owner can do is call unobserve itself. That function removes the three observers from completed, failed and progress, and it does nothing else.

This is a real gap for an owner that goes away in the middle of a check. Once the observers are gone, nothing leads to handleSuccess or handleFailure any more, so resultCallback receives neither succeed nor cancel. The SDK is probably still waiting for one of those two calls before it closes its own screen. Meanwhile the coroutine started through viewModel.launchOperation goes on saving audit images and then calls checkLiveness, although no observer is left to pass the result on.

I could make unobserve itself cancel the callback, but handleFailure and handleSuccess both call it as their last step, and its name promises only that the observers are removed. An owner that calls it today would also get a different effect without asking for it. Setting a failure state on the view model is no better, because it would run failureCallback, and an owner that is leaving does not want to be told about a failure it did not have. A separate public function, abandonSession, keeps the three endings apart.

abandonSession sets a flag, calls unobserve, cancels the coroutine's job and then cancels and drops the callback. The order matters in one respect. How launchOperation treats a CancellationException still has to be checked, and it may turn one into a failed state. Because the observers are detached before the job is cancelled, such a state cannot reach failureCallback through this binder.

To cancel the work I need its Job. I do not want to rely on what launchOperation returns, so the coroutine stores its own job from currentCoroutineContext() as its first action. It then reads the abandoned flag and returns if the flag is set. abandonSession works in the opposite order, because it sets the flag first and reads sessionJob afterwards. With both fields marked @Volatile, either abandonSession finds the job or the coroutine sees the flag, even if the two run on different threads. Cancellation is cooperative, so an image decode that is already running may finish its current step. However, withContext does not return normally into a cancelled coroutine, so checkLiveness is not started after that.

Take a session where the check has reported progress of 0.4 when the owner leaves. Under the present lines the owner calls unobserve, the callback has received uploadProgress(0.4f), and it never hears anything again. Under the new lines the owner calls abandonSession, and the same callback receives uploadProgress(0.4f) followed by exactly one cancel(). The coroutine's job is cancelled, and neither successCallback nor failureCallback runs.

A result can also arrive after the owner has given up, since the scan itself may still be open at that moment. JalvoLiaInitCallback forwards every result to handleSessionResult with two arguments, so that signature stays as it is. With the flag set, handleSessionResult cancels the callback it was handed and returns before it stores, logs or launches anything. For example, a SESSION_COMPLETED_SUCCESSFULLY result that arrives late starts the whole check under the present lines, whereas under the new lines it only produces one cancel() on its callback.

The opposite order needs care as well, because an owner will probably call abandonSession from its teardown whether or not the session has finished. At present handleSuccess calls succeed() but keeps the reference, so a later teardown would cancel a callback that has already succeeded. I therefore drop resultCallback in handleSuccess, as handleFailure already does. Both handlers also clear sessionJob before they call the owner. This means that abandoning from inside successCallback, or later, does not cancel a coroutine that is just finishing.

Some limits remain. The binder keeps only the most recent callback, and sessionJob follows the same rule, so abandoning acts on the latest result if several were passed in. The function belongs on the main thread, because LiveData requires that for removing observers, and its comment says so. Nothing calls it yet. LivenessFragment constructs the binder and is the likely caller, but wiring that up is a separate step. The comments that describe when the observers are removed now mention this third ending too.

Tests should pin down four cases with a fake callback. Abandoning during a check gives one cancel(), no succeed() and no owner callback, and the flow's collection is cancelled. A result passed in after abandoning gives one cancel() and never reaches checkLiveness. Abandoning after a success adds no cancel() to the earlier succeed(), and abandoning after a failure adds no second cancel(). Finally, an ordinary success and an ordinary failure without any abandoning should still answer the callback first and then call the owner once.

@@ -3,8 +3,8 @@
  * handleSessionResult either starts a coroutine that saves audit images and runs the liveness
  * check, or sets a failure state at once. Outcomes come back through the view model's completed,
  * failed and progress LiveData. The observers relay these to the stored JalvoLia callback and to
- * successCallback or failureCallback. The observers stay attached until unobserve runs after the
- * first success or failure.
+ * successCallback or failureCallback. The observers stay attached until unobserve runs, which is
+ * after the first success or failure or when the owner abandons the session.
  */
 package app.jalvolia.session
 
@@ -16,11 +16,13 @@
 import com.jalvolia.sdk.JalvoLiaFaceScanResultCallback
 import com.jalvolia.sdk.JalvoLiaSessionResult
 import com.jalvolia.sdk.JalvoLiaSessionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * Bridges a JalvoLia session result to LivenessViewModel. Observers registered forever in init are
- * removed after the first success or failure.
+ * removed after the first success or failure, or when the owner calls abandonSession.
  */
 internal class LivenessSessionBinder(
     private val viewModel: LivenessViewModel,
@@ -33,6 +35,19 @@
      * recent callback gets progress and the final outcome.
      */
     private var resultCallback: com.jalvolia.sdk.JalvoLiaFaceScanResultCallback? = null
+
+    /**
+     * The job of the coroutine that saves the audit images and runs the liveness check. It is null
+     * until that coroutine starts, and again once the session has ended.
+     */
+    @Volatile
+    private var sessionJob: Job? = null
+
+    /**
+     * True once the owner has given the session up. No result is processed from then on.
+     */
+    @Volatile
+    private var abandoned = false
 
     private val stateObserver: Observer<LivenessState> = Observer {
         handleFailure(it)
@@ -56,7 +71,8 @@
 
     /**
      * observeForever ties the observers to no lifecycle, so they stay until removed here. Both
-     * terminal handlers call this, and owners can call it too because it is public.
+     * terminal handlers call this, and owners can call it too because it is public. On its own it
+     * leaves a pending session callback unanswered. Use abandonSession to end a running session.
      */
     fun unobserve() {
         viewModel.apply {
@@ -66,7 +82,28 @@
         }
     }
 
+    /**
+     * Ends the session without an outcome, for an owner that goes away before one arrives. The
+     * pending session callback is cancelled and the running work is stopped, but neither
+     * successCallback nor failureCallback is called. After a success or failure there is nothing
+     * left to cancel. Call this on the main thread, because it removes LiveData observers.
+     */
+    fun abandonSession() {
+        abandoned = true
+        // Detached before the job is cancelled, so that a state set because of the cancellation
+        // does not reach failureCallback.
+        unobserve()
+        sessionJob?.cancel()
+        sessionJob = null
+        cancelResultCallback()
+    }
+
     fun handleSessionResult(result: JalvoLiaSessionResult, callback: JalvoLiaFaceScanResultCallback?) {
+        if (abandoned) {
+            // Nobody waits for this result any more, so only its callback has to be answered.
+            callback?.cancel()
+            return
+        }
         // Kept so that later progress, success or failure from the view model reaches the JalvoLia
         // callback of this result.
         resultCallback = callback
@@ -75,6 +112,10 @@
             JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
                 Logger.logEvent(SdkEvent.FaceTaken)
                 viewModel.launchOperation {
+                    // The job is stored before the flag is read, so abandonSession either finds the
+                    // job or is noticed here.
+                    sessionJob = currentCoroutineContext()[Job]
+                    if (abandoned) return@launchOperation
                     // Save the audit trail images on the use case's dispatcher before the liveness check
                     withContext(viewModel.saveFacePhotoUseCase.dispatcher) {
                         ImageBatchDecoder(
@@ -121,14 +162,23 @@
     private fun handleFailure(state: LivenessState) {
         // The JalvoLia callback is cancelled and dropped before the failure callback runs, so no
         // later progress event can reach it.
-        resultCallback?.cancel()
-        resultCallback = null
+        cancelResultCallback()
+        sessionJob = null
         failureCallback(state)
         unobserve()
     }
 
+    private fun cancelResultCallback() {
+        resultCallback?.cancel()
+        resultCallback = null
+    }
+
     private fun handleSuccess(unit: Unit) {
+        // Both references are dropped, so a later abandonSession cannot cancel a callback that has
+        // already succeeded or a coroutine that is just finishing.
         resultCallback?.succeed()
+        resultCallback = null
+        sessionJob = null
         successCallback()
         unobserve()
     }
